The events sync worker tells WorkManager it succeeded before the upload has even started. The upload is only handed to a background scheduler. So WorkManager releases the job right away, a failed or partial upload is never retried within the period, and the process may be stopped while the request is still in flight.

The worker should wait for the upload and report what really happened:
- If every event syncs, it deletes the stored events and succeeds.
- If the sync is partial or fails, it asks for a retry with backoff.
- After a few attempts it stops retrying and leaves the events for the next periodic run.

Today `doWork` reads the pending events for a timestamp cutoff and builds the tracker. It fills in missing device ids, then subscribes to `eventsTracker.syncEvents(eventsToSync)` with `subscribeOn(Schedulers.io())` and a `SingleObserver`. Right after subscribing it returns `Result.success()`. The comment above that return admits this: success is reported even if the upload later fails.

This has three real effects. WorkManager considers the work finished at once, so it no longer keeps the process alive for it. The network call and the later `deleteAllEvents(authorization)` can be cut off. And `Result.retry()` can never happen, because the outcome arrives after the result is already decided. The `Disposable` handed to `onSubscribe` is dropped too, so nothing can cancel the upload when the worker is stopped.

The periodic request is enqueued through `enqueueUniquePeriodicWork` with the KEEP policy. So the only second chance a failed batch gets today is the next period, which is probably long.

A `Worker`'s `doWork` already runs on a background executor. Blocking there is the intended model, so the simplest correct shape is to await the `Single`. I could keep the observer and wait on a latch, or move to an Rx-based worker class. The latch adds hand-rolled synchronisation for no gain. Changing the base class is not an option, because the worker extends `BaseWorker`, which probably supplies `sendElkLogMessage`. `blockingGet()` does the waiting with code that is already in RxJava.

Once the call blocks on the worker thread, `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` only move the work to another thread that the worker then waits for. I drop them, and with them the `SingleObserver`, `Disposable` and `Schedulers` imports.

Error logging needs care. `blockingGet()` rethrows runtime exceptions and errors as they are, but wraps a checked exception in a plain `RuntimeException`. If I logged from the catch block, a checked failure would appear with the wrapper's message and stack trace instead of the original one. To keep the ELK message exactly as it is now, I attach `doOnError` with an anonymous `io.reactivex.functions.Consumer`, which sees the original throwable before it is wrapped. That consumer calls a small `logSyncError` helper. The helper holds the same `StringBuilder` code: TAG, ", onError: ", the message, a newline, and the stack trace array. The catch block then only decides the result. It also covers an interruption when WorkManager stops the worker, which surfaces as a runtime exception from `blockingGet()`. That case is not a sync failure and is not logged, which is fine.

For the outcome I use `Boolean.TRUE.equals(...)` on the emitted value. When every event synced, `deleteAllEvents(authorization)` runs with the same cutoff captured at the start, and the worker returns `Result.success()`. The comment about the shared timestamp stays true.

A partial sync or an error returns a retry. Unbounded retries on a periodic job would keep hammering a backend that rejects a batch. So I add a private `retryOrGiveUp` helper that compares `getRunAttemptCount()` with a `MAX_SYNC_ATTEMPTS` of 3. For periodic work the run attempt count starts at 0 and resets between periods. With the condition `getRunAttemptCount() < MAX_SYNC_ATTEMPTS - 1`, attempts 0 and 1 return `Result.retry()` and attempt 2 returns `Result.success()`. That gives three runs per period. After that the events stay in the database for the next period, which matches what the old "On false" comment promised. The backoff between retries is probably WorkManager's default unless the request builder sets one; that still has to be checked.

Take a batch of two events where the tracker emits false. Today the first run returns success immediately, the events stay, and nothing happens until the next period. With the new code, run 0 returns retry and run 1 returns retry. If run 2 also gets false, it returns success with the events still stored. If run 1 instead gets true, the events are deleted and it returns success.

Take a tracker that fails with an IOException. Today ELK gets "SyncEventsWorker, onError: <message>" after `doWork` has already returned success. With the new code, ELK gets the same text via `doOnError`, and the run returns retry until the third attempt.

The empty-batch path does not change. It still returns success before any tracker or device id is created. The device id stamping is also untouched.

The class comment at the top describes the asynchronous behaviour and says `doWork` returns before the result arrives. I rewrite it to describe the awaited upload and the bounded retry. The trailing "Success is reported even if the upload later fails" comment disappears along with the code it described.

A test should drive the worker with a `TestListenableWorkerBuilder` and a stubbed tracker:
- Emitting true yields success and a delete with the captured cutoff.
- Emitting false yields retry at run attempt 0 and success at run attempt 2, with no delete.
- An error yields retry and exactly one ELK message containing the original exception's message.

@@ -1,8 +1,10 @@
 /*
  * Reads pending events from the local database, stamps any event lacking a device id with the
- * stored one, and sends them to the backend through EventsTracker. The upload runs asynchronously
- * on the IO scheduler, so doWork returns success before the result arrives. Stored events are
- * deleted only when the tracker reports that every event synced; errors are logged to ELK.
+ * stored one, and sends them to the backend through EventsTracker. The upload is awaited on the
+ * worker's own background thread, so doWork reports the real outcome: stored events are deleted
+ * and success returned only when the tracker reports that every event synced. A partial sync or
+ * an error (logged to ELK) asks WorkManager to retry, up to a fixed number of attempts, after
+ * which the events are left for the next periodic run.
  */
 package com.dravatro.aktivocore.workers;
 
@@ -19,9 +21,7 @@
 import com.dravatro.aktivocore.db.entity.EventsEntity;
 import com.dravatro.aktivocore.utils.DateTimeUtilities;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +30,8 @@
 // Worker class to sync the events with the backend
 public class SyncEventsWorker extends BaseWorker {
   private final String TAG = "SyncEventsWorker";
+  // Runs per period, counting the first, before the events are left for the next periodic run.
+  private static final int MAX_SYNC_ATTEMPTS = 3;
 
   public SyncEventsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -66,36 +68,49 @@
       }
     }
 
-    eventsTracker.syncEvents(eventsToSync).subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe(new SingleObserver<Boolean>() {
-          @Override
-          public void onSubscribe(@NonNull Disposable d) {
+    boolean isAllEventsSynced;
+    try {
+      // doWork already runs on a background thread, so the upload is awaited here and its
+      // outcome decides the result handed back to WorkManager.
+      isAllEventsSynced = Boolean.TRUE.equals(eventsTracker.syncEvents(eventsToSync)
+          .doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+              logSyncError(e);
+            }
+          })
+          .blockingGet());
+    } catch (RuntimeException e) {
+      // Upload failures are already logged by doOnError; the events stay for another attempt.
+      return retryOrGiveUp();
+    }
 
-          }
+    // On false the events stay in the database, so a retry or a later run sends them again.
+    if (!isAllEventsSynced) {
+      return retryOrGiveUp();
+    }
 
-          @Override
-          public void onSuccess(@NonNull Boolean isAllEventsSynced) {
-            // On false the events stay in the database, so a later run sends them again.
-            if (isAllEventsSynced) {
-              databaseController.deleteAllEvents(authorization);
-            }
-          }
-
-          @Override
-          public void onError(@NonNull Throwable e) {
-            StringBuilder elkLogMessage = new StringBuilder();
-            elkLogMessage.append(TAG)
-                .append(", onError: ")
-                .append(e.getMessage())
-                .append("\n")
-                .append(Arrays.toString(e.getStackTrace()));
-
-            sendElkLogMessage(elkLogMessage); // ELK Message
-          }
-        });
-
-    // Success is reported even if the upload later fails.
+    databaseController.deleteAllEvents(authorization);
     return Result.success();
   }
+
+  // Retries with WorkManager's backoff until the attempt limit is reached; after that the run
+  // ends as a success and the stored events wait for the next periodic run.
+  private Result retryOrGiveUp() {
+    if (getRunAttemptCount() < MAX_SYNC_ATTEMPTS - 1) {
+      return Result.retry();
+    }
+    return Result.success();
+  }
+
+  private void logSyncError(Throwable e) {
+    StringBuilder elkLogMessage = new StringBuilder();
+    elkLogMessage.append(TAG)
+        .append(", onError: ")
+        .append(e.getMessage())
+        .append("\n")
+        .append(Arrays.toString(e.getStackTrace()));
+
+    sendElkLogMessage(elkLogMessage); // ELK Message
+  }
 }
